A photo view that uses the gesture helper cannot have zooming switched off. Pinch and double tap always change the scale, even on screens where the image should stay still, such as while tags are being placed on it. Callers need a setZoomable(boolean) switch, with a matching getter, that stops pinch and double-tap zooming while taps and long presses keep working. Turning zoom off while zoomed should return the image to its unzoomed size.

Today the helper has no way to turn zoom off. The scale listener's onScale clamps the target to the range from MIN_SCALE to maximumScale and post-scales the matrix every time the scale detector reports a finite step. The gesture listener's onDoubleTap always moves to the next step: 1, then mediumScale, then maximumScale, then back to 1. The only settings are the medium and maximum scales. setMaximumScale raises values below 1 to 1, so the closest a caller can get to "no zoom" is a maximum of 1. That still leaves the double tap stepping to mediumScale, and it discards the maximum the caller had configured.

I want a zoomable flag that defaults to true, so both existing views behave exactly as they do now. I gate the two places that change the scale: onScale returns false before it reads the factor, and onDoubleTap returns false before it computes a target. I prefer this to skipping the scale detector in onTouchEvent. onTouchEvent runs the scale detector before the gesture detector so that isInProgress is current when onScroll checks it, and leaving that order alone keeps the hand-off to the parent during a pinch as it is. Gating in onTouchEvent would also not cover the double tap, which comes through the gesture detector. onSingleTapConfirmed and onLongPress are untouched, so photo taps, clicks and long clicks still reach the view.

There is one edge case. If zooming is turned off while the matrix is already zoomed, the user would be left panning an image they can no longer zoom back out of. So the setter calls reset() when zoom is being disabled and getScale() is above MIN_SCALE. reset() clears both zoom and pan and invalidates the view. Once the scale is 1, onScroll's existing check hands every drag to the parent, and the down handler in onTouchEvent allows interception. A pager around the view therefore swipes normally. Turning zoom back on changes nothing until the next gesture. Single taps are still delayed by the double-tap timeout, because the double-tap listener stays registered; a second tap now simply does nothing.

Two examples with the defaults. At scale 1, a double tap currently goes to 1.75. With zoom off, onDoubleTap returns false and getScale() stays 1. Likewise, a pinch reporting factor 1.2 at scale 1 currently gives a target of 1.2 and scales the matrix by 1.2 around the focus. With zoom off, onScale returns false and the matrix is unchanged. If the view sits at scale 3.0 and setZoomable(false) is called, the matrix goes back to the identity.

A test should check four things. The default stays zoomable. A double tap with zoom off leaves getScale() at 1. Disabling zoom while zoomed resets the scale to 1. A single tap with zoom off still reaches the photo tap listener with the same fractions as before.

@@ -42,12 +42,20 @@
     private float mediumScale = DEFAULT_MEDIUM_SCALE;
     private float maximumScale = DEFAULT_MAXIMUM_SCALE;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Whether pinch and double tap may change the scale; taps and long presses work either way.
+     */
+    private boolean zoomable = true;
 
     public PhotoGestureHelper(View view) {
         this.view = view;
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // With zooming turned off the pinch leaves the matrix as it is.
+                if (!zoomable) {
+                    return false;
+                }
                 float factor = detector.getScaleFactor();
                 // A degenerate pinch can report NaN or infinity, which would spread into every
                 // value of the matrix.
@@ -96,6 +104,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // With zooming turned off a double tap does nothing.
+                if (!zoomable) {
+                    return false;
+                }
                 float scale = getScale();
                 float target;
                 // Steps from 1 to medium to maximum and back to 1. The 0.01 tolerance lets a scale
@@ -161,6 +173,21 @@
 
     public void setMaximumScale(float maximumScale) {
         this.maximumScale = Math.max(MIN_SCALE, maximumScale);
+    }
+
+    /**
+     * Turns pinch and double-tap zooming on or off. Turning it off while zoomed goes back to
+     * scale 1, so the drag is handed to the parent again.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable && getScale() > MIN_SCALE) {
+            reset();
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
     }
 
     public Matrix getDrawMatrix() {
